Vectors of weight 0 (infinite length, direction only) fall apart in most arithmetic. Giving one a finite length, or adding or subtracting two of them, yields NaN. Dot, cross and angle usually give NaN as well, and the sameness check can call two different directions equal. A vector shrunk to zero length also cannot get a length back. All of these should give meaningful results from the direction still held. Directions that cancel, or a cross product of parallel ones, should give the zero vector. A cross product involving weight 0 should leave its argument unmodified. Vectors with ordinary finite weights must behave as before.

The class gives two weights a special meaning. Weight 0 stands for infinite length and infinite weight stands for zero length. In both cases the raw coordinates survive, and they are the only place where the direction is still recorded. The arithmetic mostly ignores that. It keeps dividing by the weight, or by a length derived from it, and for these two encodings that is exactly the step that destroys the information.

The root of it is setLength. After handling a zero or infinite target, it computes scale as l / getLength() and divides the weight by it. For raw (3,4,0) with weight 0 and a target of 10, the current length is infinite, so scale is 0 and the new weight is 0 / 0, which is NaN. With infinite weight the length is 0, scale is infinite, and infinity over infinity is NaN again. Since normalize just calls setLength(1.0), normalizing a pure direction never works, although that is the most natural thing to ask of one.

add and subtract inherit this. When both operands have weight 0, each builds two temporaries, normalizes them, combines them and forces the weight back to 0.0. The idea is right, because two infinite lengths can only be combined through their unit directions, but the normalize calls have already produced NaN weights. Adding (0,1,0,0) to (1,0,0,0) therefore ends with three NaN coordinates and weight 0.0, which still reads as an infinitely long vector and so hides the damage.

dot, cross and angleTo fail along a different path. dot homogenizes copies, so a raw 0 over weight 0 is NaN and a raw nonzero is infinite. For (1,2,0,0) with (3,4,0,1) the third term alone makes the sum NaN. cross homogenizes both operands in place, which also writes those non-finite values into the caller's argument. angleTo divides the dot product by the product of the lengths, so even when the dot product is a clean infinity the quotient is infinity over infinity.

isSameAs is the quietest case. It compares quotients, so (1,2,3,0) and (3,2,1,0) both become three positive infinities and are declared the same, though they point in different directions. Conversely (1,0,0,0) is not the same as itself, because 0 / 0 is NaN and NaN differs from NaN. A wrong true is worse than a NaN, because nothing downstream looks odd.

For setLength I compute the weight directly. Raw length over target length is the weight that gives the target, so (3,4,0,0) with target 10 gets 5 / 10 = 0.5, and the Cartesian value is (6,8,0). The same formula serves infinite weight. I carry over the sign of the old weight, since a negative weight reverses the vector, and Java's negative zero and negative infinity both keep that sign. If all raw coordinates are zero there is no direction to scale, so that special case leaves the vector alone. The finite path keeps its existing formula.

I could repair only setLength and leave the bodies of add and subtract as they are; their temporaries would then normalize properly. I decide against it because of cancellation. Opposite directions would leave zero or rounding noise in the raw coordinates, and the forced weight 0.0 would present that as an infinite vector with an arbitrary direction. Both methods instead go through one shared routine that sums unit directions with a sign and decides whether anything meaningful remains. If the sum is shorter than 1e-12, the result is the zero vector with weight 1.0. The tolerance is needed because (1,2,3) and (-5,-10,-15) need not cancel to the last bit once each is divided by its own square root. With this, (1,0,0,0) plus (0,1,0,0) is (1,1,0,0), and a direction minus itself is the zero vector.

For dot with a weight 0 operand, only the sign of the raw product matters. The result is an infinity of that sign, and 0.0 when the two are perpendicular or when the other operand has zero length. Infinity times zero is formally undefined, but perpendicular vectors have product 0 at every finite length, so 0 is the useful limit. I take this from raw coordinates, not from unit vectors, so that a perpendicular pair with small integer components gives exactly 0 and is not pushed to an infinity by rounding. (1,2,0,0) with (3,4,0,1) becomes positive infinity.

cross takes the product of unit directions and stores it at weight 0, or the zero vector if the two are parallel or one has no length. So (2,0,0,0) crossed with (0,3,0,1) gives (0,0,1,0). In this branch I do not homogenize the argument. For a weight 0 argument doing so corrupts it, and for a finite one it is not needed. For two operands of nonzero weight both are still homogenized in place as today, because a caller could probably depend on it.

angleTo needs no length at all for directions: the cosine is the signed raw dot product over the two raw lengths. (1,1,0,0) against (1,0,0,1) gives about 0.7071 and an angle of a quarter of pi, where today it is NaN. The zero-length checks ahead of it still return NaN, and the clamping of slightly excessive cosines after it still applies. An all-zero vector of weight 0 also yields NaN through 0 / 0, which is honest, since it has no direction.

For isSameAs I treat a weight 0 vector and one with nonzero weight as different, and compare two directions by cross-multiplying raw components and requiring a positive signed dot product. That keeps the method's promise of an exact comparison without tolerance, and it lets (1,2,3,0) match (3,6,9,0) without any square root getting in the way. The positive dot product rules out opposite directions and all-zero coordinates.

One thing I leave alone is the conversion methods. They homogenize first, and a vector of infinite length has no finite Cartesian form, so there is no right answer for them to return. The class comment should say that such a vector needs a finite length first. I also leave the plain zero vector (0,0,0,1) in setLength as it is, because its weight is finite and the request is confined to the two special encodings.

Existing callers should not notice a difference. ToolBox divides an offset's weight by a floored pixel coordinate and then adds the offset to world coordinates. With a finite nonzero weight and pixel 0 that gives an infinite weight, not weight 0, so it never reaches the branch I am replacing. The reformatters and the reference line only construct, set and convert vectors, and none of those methods change.

Tests should pin setLength(10) on (3,4,0) with weight 0 and with infinite weight, expecting weight 0.5 both times, plus a negative infinite weight keeping its sense. They should cover the sum of two perpendicular directions, a direction minus itself, and a near-cancelling pair of different magnitudes. For dot they need a positive, a negative and a perpendicular case, and for cross a check that the argument is unmodified. The (1,2,3,0) against (3,2,1,0) comparison belongs there too, along with a few finite vectors of weight 1 and 2 to show that ordinary results have not moved.

@@ -4,8 +4,10 @@
  * copy from vecmath tuples, and three-component input gets weight 1.0. Arithmetic methods change
  * this instance in place and treat weight 0 and infinite weight as special cases: getLength reads
  * weight 0 as infinite length and infinite weight as zero length, and setLength stores a new
- * length by dividing the weight. The conversion methods homogenize first, so calling them rescales
- * this instance to weight 1.0.
+ * length by changing only the weight. In both cases the raw coordinates still hold the direction,
+ * and the arithmetic works from that direction instead of dividing by the weight. The conversion
+ * methods homogenize first, so calling them rescales this instance to weight 1.0; a vector of
+ * weight 0 has no finite Cartesian form and needs a finite length before it is converted.
  */
 package com.fenvonor.jiveX.viewer.components.viewer3d;
 
@@ -224,16 +226,9 @@
 			set(x, y, z, w);
 			return;
 		}
+		// Both lengths are infinite, so only the two directions can be combined.
 		if(0.0 == w) {
-			HomVector hv = 
-				new HomVector(x, y, z, w);
-			hv.normalize();
-			HomVector me = 
-				new HomVector(coordX, coordY, coordZ, weight);
-			me.normalize();
-			hv.add(me);
-			set(hv);
-			weight = 0.0;
+			addDirection(new HomVector(x, y, z, w), 1.0);
 			return;
 		}
 		// Only this vector has infinite length here, so adding a finite input leaves it unchanged.
@@ -304,15 +299,7 @@
 			return;
 		}
 		if(0.0 == w) {
-			HomVector hv = 
-				new HomVector(x, y, z, w);
-			hv.normalize();
-			HomVector me = 
-				new HomVector(coordX, coordY, coordZ, weight);
-			me.normalize();
-			me.subtract(hv);
-			set(me);
-			weight = 0.0;
+			addDirection(new HomVector(x, y, z, w), -1.0);
 			return;
 		}
 		if(0.0 == weight)
@@ -335,9 +322,15 @@
 
 	/**
 	 * Computes the Cartesian dot product; an operand whose weight is not 1.0 is homogenized on a
-	 * copy, so neither this nor h changes.
+	 * copy, so neither this nor h changes. If an operand has weight 0 the result is infinite with
+	 * the sign of the product, or 0.0 if the two are perpendicular or the other has zero length.
 	 */
 	public double dot(HomVector h) { 
+		if(0.0 == weight || 0.0 == h.getWeight()) {
+			if(getLength() == 0.0 || h.getLength() == 0.0) return 0.0;
+			double d = directionDot(h);
+			return 0.0 == d ? 0.0 : d * Double.POSITIVE_INFINITY;
+		}
 		// make a copy and compute w/ scalar
 		HomVector me, him;
 		if(weight != 1.0) {
@@ -359,9 +352,19 @@
 	
 	/**
 	 * Both h and this are homogenized in place before the product, so the argument's raw values
-	 * and weight change as well; the result takes weight 1.0 from the fresh HomVector.
+	 * and weight change as well; the result takes weight 1.0 from the fresh HomVector. If either
+	 * has weight 0, h is left alone and the result is again a direction of weight 0, or the zero
+	 * vector if the two are parallel or one has zero length.
 	 */
 	public HomVector cross(HomVector h)  { // like this X other, BUT then sets this to be the result
+		if(0.0 == weight || 0.0 == h.getWeight()) {
+			double[] a = unitDirection();
+			double[] b = h.unitDirection();
+			setDirection(a[1] * b[2] - a[2] * b[1],
+				a[2] * b[0] - a[0] * b[2],
+				a[0] * b[1] - a[1] * b[0]);
+			return this;
+		}
 		h.homogenize();
 		homogenize();
 
@@ -396,7 +399,9 @@
 	/**
 	 * Changes the length without touching the raw coordinates: dividing the weight by the ratio of
 	 * target length to current length scales the Cartesian value. Example: (3,4,0,1) has length 5;
-	 * setLength(10) gives scale 2, weight 0.5, Cartesian (6,8,0).
+	 * setLength(10) gives scale 2, weight 0.5, Cartesian (6,8,0). From weight 0 or infinite weight
+	 * there is no usable ratio, so the weight is computed from the raw coordinates: (3,4,0,0) also
+	 * gets weight 0.5.
 	 */
 	public void setLength(double l) {
 		// A zero target is stored as infinite weight and an infinite target as weight 0, the two
@@ -407,6 +412,13 @@
 		}
 		if(l == Double.POSITIVE_INFINITY || l == Double.NEGATIVE_INFINITY) {
 			weight = 0.0;
+			return;
+		}
+		if(0.0 == weight || Double.isInfinite(weight)) {
+			double raw = getRawLength();
+			// without any raw coordinate there is no direction that could be given a length
+			if(raw != 0.0)
+				weight = Math.copySign(raw, weight) / l;
 			return;
 		}
 		double scale = l / getLength();
@@ -446,11 +458,70 @@
 		coordZ = -coordZ;
 	}
 
+	// combined unit directions shorter than this count as cancelled or parallel
+	private static final double PARALLEL_EPSILON = 1.0e-12;
+
+	private double getRawLength() {
+		return Math.sqrt(coordX * coordX + coordY * coordY + coordZ * coordZ);
+	}
+
+	/**
+	 * Dot product of the raw coordinates, with the sign corrected for negative weights (including
+	 * negative zero), which reverse the vector.
+	 */
+	private double directionDot(HomVector h) {
+		double d = coordX * h.coordX + coordY * h.coordY + coordZ * h.coordZ;
+		return d * Math.copySign(1.0, weight) * Math.copySign(1.0, h.weight);
+	}
+
+	/**
+	 * Returns the direction as a unit vector without dividing by the weight, or three zeros if
+	 * this vector has zero length or no raw coordinates.
+	 */
+	private double[] unitDirection() {
+		double[] u = new double[3];
+		double scale = Math.copySign(getRawLength(), weight);
+		if(0.0 == scale || Double.isInfinite(weight))
+			return u;
+		u[0] = coordX / scale;
+		u[1] = coordY / scale;
+		u[2] = coordZ / scale;
+		return u;
+	}
+
+	/**
+	 * Makes this an infinitely long vector along (x,y,z), or the zero vector if nothing but
+	 * rounding noise is left of the direction.
+	 */
+	private void setDirection(double x, double y, double z) {
+		if(Math.sqrt(x * x + y * y + z * z) < PARALLEL_EPSILON)
+			set(0.0, 0.0, 0.0);
+		else
+			set(x, y, z, 0.0);
+	}
+
+	// adds sign times the unit direction of h to the unit direction of this
+	private void addDirection(HomVector h, double sign) {
+		double[] a = unitDirection();
+		double[] b = h.unitDirection();
+		setDirection(a[0] + sign * b[0],
+			a[1] + sign * b[1],
+			a[2] + sign * b[2]);
+	}
+
 	/**
 	 * Compares Cartesian values exactly, so (2,4,6,2) matches (1,2,3,1), but no tolerance is
-	 * allowed for rounding differences.
+	 * allowed for rounding differences. Two vectors of weight 0 match if they point the same way,
+	 * so (1,2,3,0) matches (3,6,9,0) but not (3,2,1,0).
 	 */
 	public boolean isSameAs(HomVector h) {
+		if(0.0 == weight || 0.0 == h.weight) {
+			if(weight != h.weight) return false;
+			return coordX * h.coordY == coordY * h.coordX &&
+				coordY * h.coordZ == coordZ * h.coordY &&
+				coordZ * h.coordX == coordX * h.coordZ &&
+				directionDot(h) > 0.0;
+		}
 		if (coordX / weight != h.getRawX() / h.getWeight()) return false;
 		if (coordY / weight != h.getRawY() / h.getWeight()) return false;
 		if (coordZ / weight != h.getRawZ() / h.getWeight()) return false;
@@ -504,7 +575,12 @@
 		
 		if(this.getLength() == 0.0) return Double.NaN;
 		if(h.getLength() == 0.0) return Double.NaN;
-		double cos = dot(h) / (getLength() * h.getLength());
+		double cos;
+		// An infinite length cancels out of the quotient, so the raw coordinates are used instead.
+		if(0.0 == weight || 0.0 == h.getWeight())
+			cos = directionDot(h) / (getRawLength() * h.getRawLength());
+		else
+			cos = dot(h) / (getLength() * h.getLength());
 			if(Math.abs(cos) > 1.0) {
 				if(Math.abs(cos) > 1.000001)
 					throw new IllegalArgumentException(
